The icon lookup for file extensions depends on how the extension happens to be written. "pdf" gets the PDF icon, but "PDF" and ".pdf" get the generic one. "JPG" gets the generic icon where "jpg" gives 0 like every other picture, and so do "heif", "jpe" and "jfif", which only name picture formats the lookup already knows. The same kind of file should always give the same result, whatever the case, a leading dot or blanks around the extension. Lower-case extensions that are recognised today must keep their results, and truly unknown ones must still get the generic icon.

The lookup in getExtIc takes an extension string and feeds it straight into a switch whose labels are all lower case and carry no dot. A string switch compares exactly, so the method answers a narrower question than its name promises: not what kind of file this is, but whether the text is spelled precisely like one of the labels. The comments in the method admit as much, stating that "PDF" falls to default and that ".pdf" gets the generic icon.

That matters because extensions come from file names, and file names come from users, cameras and office programs. Upper-case extensions are ordinary there, and code that cuts a name at its last dot can easily keep the dot. Nothing fails loudly when this happens. The method returns a valid drawable, only the wrong one, so a list would show a document or photo as a file of unknown kind.

Pictures are the worse half of the problem. For "jpg", "jpeg", "gif" and "heic" the result is 0, not an icon. A caller probably reads 0 as a sign to show the picture itself or to treat the file differently, though that still has to be checked at the call sites. If so, "JPG" does not merely get a less fitting icon, it takes another path altogether. The value 0 is part of what the method means, so it has to be as stable against spelling as the icons are.

Take "DOCX" as an example. Under the present lines it matches neither "doc" nor "docx", reaches default and gives ic_common_datum_other. Once the input is tidied it becomes "docx" and gives ic_common_datum_word. For ".JPG" the present result is again ic_common_datum_other; tidied, it loses the dot, becomes "jpg" and gives 0. An input of "docx" comes out of the tidying unchanged, so it meets the same label as before.

I could add upper-case labels next to the lower-case ones, since the switch already lists several labels per icon. That would double the list and still miss "Pdf" or a dotted form, and every new file type would have to repeat the trick. Asking callers to tidy the string is no better, because each of them would have to remember it and one that forgets gets a silently wrong icon. One step in front of the switch covers all labels, present and future, so that is where I want it.

I put that step into a small private method, normalizeExt, instead of chaining calls inside the switch header. There are three separate rules, and two of them need a sentence of explanation. It stays private because it exists only to match the form of these labels, and nothing else in the class works on extensions. The comment before the switch should also say that a new label must be lower case and without a dot, since any other label could never match from then on.

Lowering the case needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the result does not equal "gif". The fault would then survive on a few devices only, which is the hardest place to notice it. Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library.

For the dot, I remove exactly one at the start, after trimming blanks. Cutting at the last dot would also work for ".pdf", but it would quietly turn the method into one that accepts whole file names and would reduce "tar.gz" to "gz". The parameter is an extension, and I prefer to keep that contract and only forgive the separator. A string such as "report.pdf" therefore still reaches default, as it does now.

Three names are not a matter of case or dots. "jpe" and "jfif" are other extensions for JPEG files, and "heif" is the general name of the format family that "heic" belongs to. The switch already puts "jpg" and "jpeg" in the same group, so it clearly means to group the names of one format, and these fall through to the generic icon only because they are absent. I add them to the group that gives 0. I stop there, because formats with no relative in the switch would be new features, not a correction.

The empty and null cases need care with the order of things. The guard at the top has to stay ahead of the tidying, both because it protects the trim call from null and because it decides that missing input gives 0. A lone dot passes that guard, becomes an empty string and lands in default, so it keeps the generic icon it has today. I do not add a second emptiness check after the tidying, since that would change this result for no gain.

Callers notice only that some inputs which used to give the generic icon now give a specific icon or 0. The signature is untouched. The screens I know of use this class for its upload codes as the "TYPE" extra and for the acceptance status constants, and neither is affected. Several comments do become false, though: the remarks in the method about "PDF" and ".pdf", the phrase about an extension given without the dot, and the summary at the head of the file, which should mention that one lookup tidies its input.

A test should pin equality between spellings more than particular resource ids: "docx", "DOCX", ".docx" and " .Docx " must all agree, and "jpg", "JPG", "jpe", "jfif" and "heif" must all give 0. It should also hold that null and the empty string give 0, that "." and an unlisted extension such as "xyz" give the generic icon, and that "GIF" gives 0 while the default locale is Turkish. That last case is the one most likely to be broken later by someone simplifying the call.

@@ -3,13 +3,17 @@
  * report kinds, upload categories, customer types and acceptance states. It also offers static
  * lookups that turn some of these codes into display labels, color resource ids or icon resource
  * ids. Every lookup is a plain switch with a fallback: label methods return an empty string, color
- * methods a fixed color, the icon method 0 or a generic icon, and the module mapping 0. No state
- * is kept, so the methods can be called from anywhere in any order.
+ * methods a fixed color, the icon method 0 or a generic icon, and the module mapping 0. The icon
+ * method is the one lookup that tidies its input first: case, outer blanks and a leading dot of an
+ * extension do not change the result. No state is kept, so the methods can be called from anywhere
+ * in any order.
  */
 package com.landavel.bts.business.util;
 
 import com.elberio.platform.business.util.ATAStringUtils;
 import com.landavel.bts.R;
+
+import java.util.Locale;
 
 public class DDZTypes {
 
@@ -245,8 +249,15 @@
     public static final int  APP_UPLOAD_IMAGES=101;
 
     /**
-     * Picks a file-type icon resource id from an extension given without the dot. Null or empty
-     * input returns 0 before the switch runs.
+     * Picks a file-type icon resource id from an extension. The extension may be in any case, with
+     * or without its leading dot and with blanks around it: "pdf", "PDF" and ".pdf" all give the
+     * PDF icon. Null or empty input returns 0 before the switch runs.
+     *
+     * Picture extensions and mp4 also give 0, so 0 alone does not tell a caller that the extension
+     * was missing.
+     *
+     * @param extString the extension of a file, not its whole name
+     * @return a drawable resource id, the generic icon for an unlisted extension, or 0 as above
      */
     public static int getExtIc(String extString) {
         if (ATAStringUtils.isNullOrEmpty(extString))
@@ -255,9 +266,12 @@
         // Starts as the presentation icon, so the ppt and pptx cases can break without assigning.
         int resId = R.drawable.ic_common_datum_ppt;
 
-        // String matching in a switch is case-sensitive: "pdf" gets the PDF icon, but "PDF" falls
-        // to default and gets the generic icon.
-        switch (extString) {
+        // String matching in a switch is exact, so the extension is first brought into the form the
+        // cases are written in. A new case must be lower case and without a dot as well, or it can
+        // never match.
+        String ext = normalizeExt(extString);
+
+        switch (ext) {
             case "doc":
             case "docx":
                 resId = R.drawable.ic_common_datum_word;
@@ -279,6 +293,11 @@
             case "gif":
             case "jpeg":
             case "heic":
+            // Rarer names for the HEIC and JPEG pictures above. Without a case of their own they
+            // would get the generic icon instead of 0.
+            case "heif":
+            case "jpe":
+            case "jfif":
                 resId = 0;
                 break;
             case "txt":
@@ -304,13 +323,33 @@
             case "bmp":
                 resId=0;
                 break;
-            // Any extension not listed, including one passed with its dot such as ".pdf", gets the
-            // generic icon.
+            // Any extension not listed gets the generic icon. So does a lone dot, which is empty
+            // once it has been normalized, and a whole file name such as "report.pdf".
             default:
                 resId = R.drawable.ic_common_datum_other;
         }
 
         return resId;
+    }
+
+    /**
+     * Brings an extension into the one form the cases of getExtIc are written in: lower case, no
+     * surrounding blanks and no leading dot. "PDF", ".pdf" and " .Pdf " all come out as "pdf".
+     * Only the spelling is touched, so an extension that getExtIc does not know stays unknown.
+     * The input must not be null.
+     */
+    private static String normalizeExt(String extString) {
+        String ext = extString.trim();
+
+        // Only a dot at the start is the separator from the file name. Dots further in are kept,
+        // so "tar.gz" is not cut down to "gz".
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        // Locale.ROOT, because the default locale may bring its own case rules: on a Turkish
+        // device "GIF" would get a dotless i and miss its case.
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public static String getStrCustomerType(int customertype) {
